The connection tests pin down non-JSON failures only for an HTML body with status 502 through getAbout. The scheme check is pinned only for a bare "host:port" URL through getAbout. testConnection goes untested against a server that answers with a non-JSON error, and untested with a URL that lacks the http scheme. A URL with some other scheme is never tried. A regression in any of these paths would go unnoticed. The tests should also show that a plain-text body on another status keeps its status, leaves the body code empty and carries the raw text in the message.

The test class checks how the client reports failures through IuclidClientException. There are two groups of checks I care about here.

The first group is the non-JSON error body. One test starts a JDK HttpServer on port 0. Inside the test it builds a handler that answers every path with status 502 and the body "<html>bad gateway</html>". It then points the shared client at that server and calls getAbout. It asserts that the response code is 502, that the body code is null, and that the message contains the raw HTML. All of this is written inline: server creation, handler, settings wiring and the three assertions.

The second group is the URL refused before any request. One test sets a URL of "127.0.0.1:1" on fresh settings, calls getAbout, and asserts that getIgnore is true and hasResponseDetails is false.

Both groups have gaps. Each failure case is pinned through exactly one entry point and one input. testConnection is the call a user makes to check their settings, and it takes its own IuclidSettings instead of the ones stored on the client. Because of that it could take a different path to the server, and nothing checks that a non-JSON failure seen through it keeps status and body. The same holds for a scheme-less URL passed to testConnection. The scheme test also covers only the case where no scheme is present at all. A URL like "ftp://127.0.0.1:1" does carry a scheme, just not http, and the test's own comment describes the rule as "lacks the http scheme". A check that only looks for "://" would pass the current test and still let such a URL through. Finally, HTML on 502 is one sample. A plain-text body on another status is just as much "not JSON" and should behave the same way.

Adding more inline copies of the server setup would mean repeating about a dozen lines per test. So I am pulling the pieces apart. A static helper will start a server answering a given status and text on a free loopback port, and a small helper will turn the server into its http URL. An instance helper will put settings(PASSWORD) with that URL onto the shared client. It has to be an instance method because settings() and client come from the base class. I am not adding a Content-Type header: the original handler sends none, and adding one could steer the client into a different parsing path, so the refactored test would no longer test the same thing. The three non-JSON assertions go into one helper taking the exception, the expected status and the expected body text. The two "refused before request" assertions go into another helper that takes a JUnit Executable, runs assertThrows itself, and then checks getIgnore and hasResponseDetails. Executable needs a new import from org.junit.jupiter.api.function, and the server helper declares IOException, so java.io.IOException is imported too.

With that in place, the existing 502 test keeps exactly the same checks against the same body. Only the setup moves into the helpers. Its try/finally with stop(0) stays, along with its comment about freeing the port, and so does the comment explaining what the client must do with a non-JSON body. The port-0 comment moves into the server helper, reworded to say that urlOf reads the port back.

I am adding four tests on the non-JSON side and the scheme side. The first answers 503 with "service unavailable" and goes through getAbout. It expects response code 503, a null body code, and a message that contains "service unavailable". The second starts the 502 HTML server but does not touch the client's stored settings. It builds settings(PASSWORD) with the server URL and passes them to client.testConnection. It expects the same three facts as the getAbout case. Since the existing password test already shows testConnection throwing IuclidClientException with a response code of 401, expecting the same exception type here with 502 is consistent with how the method reports server failures today.

On the scheme side, the existing test keeps its setup and now hands client::getAbout to the shared assertion, so its checks are unchanged. A sibling test uses "ftp://127.0.0.1:1" and expects the same refusal. Another builds settings(PASSWORD), sets "127.0.0.1:1" on them, and expects testConnection to be refused the same way. I chose settings with credentials on purpose. The existing scheme test uses empty settings, so a client that only validated the URL when no credentials were present would slip past it. The comment about the exception being flagged to be ignored moves into the assertion helper, where the check now lives.

To make the expected values concrete: against the 503 server, getAbout is expected to throw with getResponseCode() equal to 503, getBodyCode() null, and a getMessage() containing "service unavailable". If the client tried to read a body code out of that text and came up with something other than null, the new test would fail where the old one had no coverage. For "ftp://127.0.0.1:1", the current lines never exercise that input at all. The new test requires getIgnore() to be true and hasResponseDetails() to be false, which is exactly what the present test demands for "127.0.0.1:1".

There are a few edge cases in the helpers. The handler lambda captures status and text, which are effectively final parameters. It computes the body bytes with UTF-8, sends the exact length and closes the exchange, as the original did, so the client sees a complete response and not a chunked or truncated one. Each test that starts a server stops it in a finally block with a delay of zero, so a failing assertion cannot leave a port bound for the next test. The server binds to 127.0.0.1 only, as before.

The tests that point the shared client at a local server replace its settings, just as the existing 502 test already does. So I am not introducing a new kind of state change on the shared client. Resetting it between tests is probably the base class's job, as it presumably is today. The testConnection test for the non-JSON server does not call setSettings at all.

The header comment says that one test starts its own HTTP server. That stops being true, so I am rewording it to say that the non-JSON failure tests start their own server. The comment will also mention that the non-JSON case is covered through both getAbout and testConnection. The rest of the header stays accurate.

Nothing in the production client changes, and no existing assertion is dropped or loosened. assertNull and assertEquals are still used, now partly through the helper. The password and DOC404 tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks how IuclidClient connects to a server and how it reports failures. The tests use the
- * shared client, url(), settings() and PASSWORD from the base class, and one test starts its own
- * HTTP server. The checks cover the version lookup, the health call without credentials, and
- * password checking. They also cover what IuclidClientException carries for a JSON error body, for
- * a non-JSON body and for a URL refused before any request.
+ * shared client, url(), settings() and PASSWORD from the base class, and the tests for non-JSON
+ * failures start their own HTTP server. The checks cover the version lookup, the health call
+ * without credentials, and password checking. They also cover what IuclidClientException carries
+ * for a JSON error body, for a non-JSON body (through getAbout and testConnection) and for a URL
+ * refused before any request.
  */
 package eu.gartario.esub.iuclid.client;
 
@@ -19,11 +20,13 @@
 import eu.gartario.esub.iuclid.client.entities.IuclidEntityType;
 import eu.gartario.esub.iuclid.exceptions.IuclidClientException;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class IuclidClientConnectionTest extends StandInTestBase {
 
@@ -67,28 +70,46 @@
 
     @Test
     void errorBodyThatIsNotJsonKeepsStatusAndBody() throws Exception {
-        // Port 0 lets the OS pick a free port, which is read back below to build the URL.
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        broken.createContext("/", ex -> {
-            byte[] body = "<html>bad gateway</html>".getBytes(StandardCharsets.UTF_8);
-            // Status 502 with an HTML body that is not JSON. The client must keep the status,
-            // leave the body code null and put the raw body into the message.
-            ex.sendResponseHeaders(502, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        broken.start();
+        // Status 502 with an HTML body that is not JSON. The client must keep the status, leave
+        // the body code null and put the raw body into the message.
+        HttpServer broken = startServer(502, "<html>bad gateway</html>");
+        try {
+            pointClientAt(broken);
+
+            IuclidClientException ex = assertThrows(IuclidClientException.class, client::getAbout);
+            assertNonJsonFailure(ex, 502, "<html>bad gateway</html>");
+        } finally {
+            // Stop without delay, even when an assertion failed, so the port is freed.
+            broken.stop(0);
+        }
+    }
+
+    @Test
+    void plainTextErrorBodyKeepsStatusAndBody() throws Exception {
+        // Not only HTML: a plain text body on another status must be handled the same way.
+        HttpServer broken = startServer(503, "service unavailable");
+        try {
+            pointClientAt(broken);
+
+            IuclidClientException ex = assertThrows(IuclidClientException.class, client::getAbout);
+            assertNonJsonFailure(ex, 503, "service unavailable");
+        } finally {
+            broken.stop(0);
+        }
+    }
+
+    @Test
+    void testConnectionKeepsStatusAndBodyOfNonJsonError() throws Exception {
+        // testConnection takes its own settings, so the failing server is reached through them
+        // rather than through the settings already set on the client.
+        HttpServer broken = startServer(502, "<html>bad gateway</html>");
         try {
             IuclidSettings settings = settings(PASSWORD);
-            settings.setUrl("http://127.0.0.1:" + broken.getAddress().getPort());
-            client.setSettings(settings);
+            settings.setUrl(urlOf(broken));
 
-            IuclidClientException ex = assertThrows(IuclidClientException.class, client::getAbout);
-            assertEquals(502, ex.getResponseCode());
-            assertNull(ex.getBodyCode());
-            assertTrue(ex.getMessage().contains("<html>bad gateway</html>"));
+            IuclidClientException ex = assertThrows(IuclidClientException.class, () -> client.testConnection(settings));
+            assertNonJsonFailure(ex, 502, "<html>bad gateway</html>");
         } finally {
-            // Stop without delay, even when an assertion failed, so the port is freed.
             broken.stop(0);
         }
     }
@@ -99,7 +120,59 @@
         client.setSettings(new IuclidSettings());
         client.getSettings().setUrl("127.0.0.1:1");
 
-        IuclidClientException ex = assertThrows(IuclidClientException.class, client::getAbout);
+        assertRejectedBeforeRequest(client::getAbout);
+    }
+
+    @Test
+    void urlWithOtherSchemeIsRejectedBeforeAnyRequest() {
+        // A scheme is present but it is not http, so the URL must be refused the same way.
+        client.setSettings(new IuclidSettings());
+        client.getSettings().setUrl("ftp://127.0.0.1:1");
+
+        assertRejectedBeforeRequest(client::getAbout);
+    }
+
+    @Test
+    void testConnectionRejectsUrlWithoutHttpScheme() {
+        // The settings handed to testConnection carry credentials, but the URL still lacks the
+        // http scheme, so it must be refused before any request just as for getAbout.
+        IuclidSettings settings = settings(PASSWORD);
+        settings.setUrl("127.0.0.1:1");
+
+        assertRejectedBeforeRequest(() -> client.testConnection(settings));
+    }
+
+    private static HttpServer startServer(int status, String text) throws IOException {
+        // Port 0 lets the OS pick a free port, which urlOf reads back to build the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    private void pointClientAt(HttpServer server) {
+        IuclidSettings settings = settings(PASSWORD);
+        settings.setUrl(urlOf(server));
+        client.setSettings(settings);
+    }
+
+    private static void assertNonJsonFailure(IuclidClientException ex, int status, String body) {
+        assertEquals(status, ex.getResponseCode());
+        assertNull(ex.getBodyCode());
+        assertTrue(ex.getMessage().contains(body));
+    }
+
+    private static void assertRejectedBeforeRequest(Executable call) {
+        IuclidClientException ex = assertThrows(IuclidClientException.class, call);
         // The exception is flagged to be ignored and holds no response details, since the URL is
         // refused before any request is sent.
         assertTrue(ex.getIgnore());
